The banner detail screen shows an empty toolbar until the detail request comes back, and stays that way if the reply never arrives, cannot be parsed, or carries no title. The screen that opens it usually knows the banner's title already from its list, but there is no way to hand that over. Callers should be able to pass an optional title when they build the intent. It should show at once and stay in place when the server's title is missing. Intents built with only an id must behave exactly as they do now.

Right now the activity reads only an int id from its intent, posts it, and touches the toolbar title in one place: inside handData, after Gson has turned the reply into a DeclaimerBannerModel. Until that callback runs, toolbar_title holds whatever the base web view activity puts there, probably nothing useful. onCreate does style it, with setSingleLine and setTextSize, but gives it no text. So during the whole request the header is blank. If the request fails, or the body parses to null and the early return fires, or the parse throws and the catch only prints the stack trace, it stays blank for good.

There is a second gap in the same line. setToolbar_title(banners.getBanner_title()) is called with whatever the reply holds. If the server sends an empty or missing title, the header is blanked even when a perfectly good title was known on the calling side. The opening screen works from a model it already rendered in a carousel, so it very likely has that title in hand.

What I want is for the caller to supply the title up front. The activity should show it immediately and prefer the server's title only when the server actually provides one. The natural place for this is the create factory, since the header comment already says callers should build the intent through create so the extra keys match what onCreate reads. I will add a three-argument create that takes a title. The existing two-argument create becomes a thin delegate that passes null, so the current call from the home screen compiles unchanged and produces the same intent. The optional title is only put into the intent when it is not empty, which means the two-argument path builds exactly the extras it builds today: an "id" int and nothing else.

To keep the two keys from drifting between create and onCreate, I am moving them into private constants, EXTRA_ID and EXTRA_TITLE. EXTRA_ID keeps the literal "id", so the key does not change for anything that might already build this intent by hand. The title key is new and private to this class's factory. In onCreate I read the string extra into a presetTitle field and, if it is non-empty, call setToolbar_title right away. This runs before the asynchronous request completes. The comment there already notes that the view settings land before the reply is handled, so I am widening that comment to mention the title too.

On the reply side, I considered simply skipping setToolbar_title whenever the reply's title is empty. But that would change behaviour for existing callers, who today get the title set to an empty value. That is harmless, but it is still a difference I have no reason to introduce. Instead, a small resolveTitle helper returns presetTitle only when the reply title is empty and a preset exists. Otherwise it returns the reply title unchanged. With no preset, the call is therefore identical to today's. The early return for a null model and the catch block both leave the preset on screen, which is the point: the failure paths that blank the header today now leave the caller's title visible.

An example makes this concrete. Suppose the home screen calls create(context, 7, "Launch Day"), and the reply parses to a model whose getBanner_title() returns "" and whose getBanner_content() returns "<p>hi</p>". Today such a title cannot even be passed. With the id-only intent, the header is blank during loading, and setToolbar_title("") leaves it blank afterwards while the HTML loads. With the new lines, the header reads "Launch Day" from onCreate onward, resolveTitle("") yields "Launch Day", and the HTML loads as before. If the same call gets a reply whose title is "Launch Day — Details", the server's text wins and replaces the preset. And with create(context, 7) and an empty reply body, Gson gives null, the early return fires, and the header stays blank, exactly as today.

Edge cases are few. A null or empty title passed to the three-argument create is treated as absent, because it is never put into the intent, so getStringExtra returns null and nothing is set early. The -1 default for a missing id is untouched; that is a separate concern and not part of this feature. The content handling, the minimum font size and the loadDataWithBaseURL call stay as they are. The toolbar text size and single-line settings still apply regardless of whether the title was set before or after them, since they are properties of the view rather than of the text.

Nothing else in the file needs to move. The class header comment gets a sentence about the optional title, so its description of where the toolbar text comes from is no longer incomplete. The home screen is free to switch to the new overload later, which would presumably need a title getter on its own model that I would still have to check exists. It does not need to change for this to compile.

A test should pin down a few things. The two-argument create must produce an intent whose only extra is the "id" int. The three-argument create with an empty title must produce the same intent. With a non-empty title, the extra must be present. For resolveTitle, an empty reply title with a preset must give the preset. A non-empty reply title must always win. An empty reply title with no preset must pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows one banner's detail. The id from the intent is posted to the banner detail endpoint, and
  * the JSON reply is parsed into DeclaimerBannerModel. Its title and HTML content then fill the
  * toolbar and the inherited web view. Callers should build the intent with create, so the extra
- * key matches the one onCreate reads.
+ * keys match the ones onCreate reads. A caller that already knows the banner's title may pass it
+ * to create; it is shown at once and kept whenever the reply carries no title of its own.
  */
 package com.example.aerospace.ui.declaimer;
 
@@ -32,10 +33,24 @@
      */
     private DeclaimerBannerModel banners;
     private int contentId;
+    /**
+     * Title handed in by the caller, or null; shown before the reply and used when it has none.
+     */
+    private String presetTitle;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
 
     public static Intent create(Context context, int id) {
+        return create(context, id, null);
+    }
+
+    public static Intent create(Context context, int id, String title) {
         Intent intent = new Intent(context, DeclaimerBannerDelActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -43,11 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 when no "id" extra is given; that value is still posted.
-        contentId = getIntent().getIntExtra("id", -1);
+        contentId = getIntent().getIntExtra(EXTRA_ID, -1);
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            setToolbar_title(presetTitle);
+        }
         postBannerDel();
 
-        // The request is asynchronous, so these view settings are applied before the reply is
-        // handled.
+        // The request is asynchronous, so the preset title and these view settings are applied
+        // before the reply is handled.
         webView.getSettings().setMinimumFontSize(50);
         toolbar_title.setTextSize(14.0F);
         toolbar_title.setSingleLine(true);
@@ -68,7 +87,7 @@
                     if (banners == null) {
                         return;
                     }
-                    setToolbar_title(banners.getBanner_title());
+                    setToolbar_title(resolveTitle(banners.getBanner_title()));
                     // Null or empty content leaves the web view unloaded; the HTML is loaded as a
                     // string with no base URL.
                     if (!TextUtils.isEmpty(banners.getBanner_content())) {
@@ -83,4 +102,14 @@
         });
 
     }
+
+    /**
+     * Prefers the reply's title; falls back to the caller's title only when the reply has none.
+     */
+    private String resolveTitle(String replyTitle) {
+        if (TextUtils.isEmpty(replyTitle) && !TextUtils.isEmpty(presetTitle)) {
+            return presetTitle;
+        }
+        return replyTitle;
+    }
 }
